A certificate item shows whether it is chosen only through its picture and label colours. The view keeps no record of the choice, so code cannot ask an item whether it is the chosen one, and a screen reader user hears the same thing for a chosen item as for any other. Make the item behave like a standard Android checkable view: its state can be read, set and flipped, and accessibility services learn of the state and of real changes to it. Existing setFocus calls must keep working and looking as they do today, and a new item still starts unchosen.

The item presents itself as selectable, but the selection exists only as paint. setFocus takes a flag, picks one of two drawables for checkImage and one of two colours for firstText and secondText, and then forgets the flag. Nothing in the class holds the result, so the only trace of a chosen item is a yellow label and a different picture. Anyone who wants to know the state later has to keep a second copy of it outside the view.

The sharper consequence is for people who do not see the colours. The class is a plain LinearLayout, and a LinearLayout tells accessibility services nothing about being checked. A screen reader can read the two label texts, but those texts are the same whether the item is chosen or not. The whole meaning of the control is carried by a tint and an image, which is exactly what such a user misses.

The platform already has a contract for this: Checkable, with isChecked, setChecked and toggle. I prefer it to a home-made getter next to setFocus, because the picture is literally a check mark and because generic code that understands Checkable can then work with the item. The other candidate is the selected flag that every View carries. It would be shorter, but it pushes the selected state down to the children and describes something closer to a highlighted row than to a ticked option. The checked state fits what the item draws.

The name setFocus has to stay. The training certificate dialog calls it on six items, with false and with true, so I keep its signature and let it forward to setChecked. That leaves one path through which the state changes, whichever name the caller uses. The drawing itself moves into a private method, showChecked, that reads the remembered flag. The two drawables and the two colours stay as they are, so the look cannot drift away from the state.

setChecked returns early when the requested state equals the current one. Today a repeated call is harmless, since it sets the same image and the same colours again. Once a change also sends an accessibility event, repetition stops being free: clearing six items where at most one is chosen would otherwise announce up to six changes that never happened. Skipping is safe for the look because the image and label fields are private and showChecked is the one place that draws the state after construction.

That early return creates one trap, at the end of initViews. The flag starts as false, so a call to setFocus(false) there would now find nothing to do and leave checkImage without a drawable until the item is first chosen. Construction therefore calls showChecked directly. It draws the unchecked look from the default flag and sends no event, which is also right for a view that is still being built. The comment beside it has to explain this, because the old wording no longer gives the reason.

Take the item labelled "lv.4" and "导师型", freshly built. Under the present code setFocus(true) sets course_complete_share_dialog_check and colours both labels 0xFFFFD119, and that is all; a second setFocus(true) does the same three things again. Under the new code the first call turns checked from false to true, produces the same image and colour, and sends one event, after which isChecked() gives true. The second call returns at once. A following setFocus(false) brings back course_complete_share_dialog_notcheck and 0xFF5B5B67, and isChecked() gives false.

For accessibility I override two hooks and call super first in each. The node info is marked checkable and given the current checked value, so a service that inspects the item can tell the two states apart. Events from the item carry the same value. After a real change I send TYPE_WINDOW_CONTENT_CHANGED, which tells services that what they know of this view is out of date. The order inside setChecked matters here: the flag is stored and the look is redrawn before the event goes out, so whoever reacts to it reads the new value.

There are things I deliberately leave alone. I do not claim a radio button role, because the item cannot know whether its neighbours exclude each other; that rule belongs to whoever arranges them. I also do not save the flag across recreation. The dialog probably tracks its own choice, and a view that restores itself independently could disagree with it. Whether the dialog puts its click listener on the item or on something around it still has to be checked, since that decides which node a screen reader lands on.

A test should pin down that a new item reports unchecked and already has a drawable, that setFocus and setChecked both move isChecked and the label colours together, and that toggle flips the state each time. It should fill an AccessibilityNodeInfo from the item and expect it to be checkable in both states and checked only when chosen. Finally it should ask for the same state twice and expect a single content change event, because that is the behaviour most easily lost when someone later simplifies setChecked.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable item in code from a top label, a check image and a bottom label, added in
- * that order to this LinearLayout. Callers fill the labels with setTexts. setFocus switches the
- * look by swapping the check drawable and recolouring both labels between yellow and grey. Every
- * constructor runs initViews, so the children exist before any setter is used.
+ * that order to this LinearLayout. Callers fill the labels with setTexts. The item is Checkable:
+ * it remembers whether it is chosen, shows that by swapping the check drawable and recolouring
+ * both labels between yellow and grey, and reports it to accessibility services. setFocus does
+ * the same as setChecked. Every constructor runs initViews, so the children exist before any
+ * setter is used.
  */
 package com.fenvatia.haodong.logic.view;
 
@@ -11,16 +13,21 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvatia.haodong.R;
 
-public class CertificateItemView extends LinearLayout {
+public class CertificateItemView extends LinearLayout implements Checkable {
 
     private TextView firstText, secondText;
     private ImageView checkImage;
+    // The state that showChecked draws and that accessibility services are told.
+    private boolean checked;
 
     public CertificateItemView(Context context) {
         super(context);
@@ -69,9 +76,9 @@
         addView(checkImage);
         addView(secondText);
 
-        // Starts unchecked so the image has a drawable from the start; the grey set above already
-        // matches the unfocused colour.
-        setFocus(false);
+        // Starts unchecked. The look is drawn directly because setChecked skips a state the item
+        // already has, and the image needs a drawable from the start.
+        showChecked();
     }
 
     public void setTexts(String topText, String bottomText){
@@ -80,11 +87,39 @@
     }
 
     /**
-     * Each call sets the image and both colours outright, so calling it again with the same flag
-     * changes nothing.
+     * Chooses or clears the item, exactly as setChecked does.
      */
     public void setFocus(boolean focus){
-        if(focus){
+        setChecked(focus);
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * A call with the state the item already has does nothing, so accessibility services hear
+     * only of real changes.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        showChecked();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    // Sets the image and both colours outright from the remembered state.
+    private void showChecked(){
+        if(checked){
             checkImage.setImageResource(R.drawable.course_complete_share_dialog_check);
             secondText.setTextColor(0xFFFFD119);
             firstText.setTextColor(0xFFFFD119);
@@ -94,4 +129,17 @@
             firstText.setTextColor(0xFF5B5B67);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
